A trimming text field can be told that it is in error, but the field itself looks no different afterwards: the flag is stored and a property change goes out, and showing it is left to someone else. Let a program optionally choose a background color that the field shows for as long as it is in error, including when the field is empty or not editable and would otherwise take its parent's background. The color should be readable back, and the field's reported background should match what it shows. Fields with no such color chosen must look and behave as they do today.

Today setError does two things: it stores the new value in error and fires an "error" property change with the old and new values. Nothing in it asks for a repaint, and getBackground never looks at the flag. It returns the parent's background when the field inherits and has a parent, and otherwise goes on to the field's own. So the field knows it holds a bad value but does not show it unless a listener elsewhere does the work.

A program that wants a visible mark has to call setBackground when the error starts and put the old color back when it ends. That goes wrong for a field that is not editable: setEditable turns inheriting on for it, so getBackground answers with the parent's color and whatever was passed to setBackground stays hidden. The field is the only place that knows both the error state and the inheriting state, so the choice between the colors belongs there.

I pick the background rather than the text color because a required field left blank is a natural error, and a text color shows nothing when there is no text. I also considered having setError call setBackground itself, but that would overwrite the field's own color, force me to remember it, and still lose to the parent's color. Deciding inside getBackground leaves the stored color untouched, and it is the same technique the class already uses for inheriting.

The color starts as null, which means the feature is off. The known callers, such as the font dialog with its four-column size box, only construct fields and read them, so they get null and the same background as before. I do not want to pick a default color, because that would change the look of every field that already sets the flag, and a listener that draws its own mark probably exists for some of them.

Take an editable field with a white background and an error background of pink. Under the present lines, setError(true) leaves getBackground at white; with the new lines it returns pink, and setError(false) brings white back without anyone restoring it. Make the same field non-editable inside a gray panel: at present it reports gray whether or not it is in error, while afterwards it reports pink during the error and gray once the error is cleared. With no error background chosen, the answers stay white and gray in both states.

The error check has to come before the inheriting check, otherwise the non-editable case would still return the parent's color. setError also needs a repaint, but only when the value really changes and a color is set, so existing users get no extra painting. I compare oldValue with the argument v rather than with the field, because a listener could call setError again while the event is being delivered. Choosing or replacing the color while the field is already in error must repaint too, and passing null at that point returns the field to its normal background.

One consequence is worth knowing: code that reads getBackground during an error and later passes that value to setBackground would store the error color as the field's own. This can only happen to programs that opt in, and a getter that disagreed with the painted color would be worse. The comment on setEditable says which colors the getters report during and after that call, so it needs to mention the error background, as does the class comment.

A test should pin down the white and gray cases above, with the error color set and with it null. It should also clear the color during an error and check that the normal background returns, and call setBackground during an error and check that the new color appears once the flag is off. Finally, it should confirm that "error" still fires once per real change and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * ForegroundColor and BackgroundColor accessors map onto the selected-text and selection colors,
  * not onto the field's own foreground and background. When the field is not editable it takes its
  * foreground and background from its parent, and it paints an extra field border while focused. An
- * error flag is kept and announced as an "error" property change.
+ * error flag is kept and announced as an "error" property change. If an error background has been
+ * chosen, it takes the place of any other background for as long as the error flag is on.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private int margin = EPUI.getBorderThickness();
     private boolean traversable = true;
     private boolean error = false;
+    /**
+     * Background shown while the error flag is on, or null to show errors no differently.
+     */
+    private Color errorBackground = null;
     private boolean inheritColors = false;
 
     public TrimmingTextField() {
@@ -186,6 +191,24 @@
         boolean oldValue = error;
         error = v;
         firePropertyChange("error",oldValue,error);
+        // Without an error background the flag does not alter how the field is painted.
+        if(errorBackground != null && oldValue != v) repaint();
+    }
+
+    /**
+     * Sets the background shown while the error flag is on. The field's own background is kept and
+     * shows again once the error is cleared. Null, the default, leaves the background alone.
+     */
+    public void setErrorBackground(Color color) {
+        errorBackground = color;
+        if(isError()) repaint();
+    }
+
+    /**
+     * Returns null when no error background has been chosen.
+     */
+    public Color getErrorBackground() {
+        return errorBackground;
     }
 
     public void setInheritColors(boolean v) {
@@ -207,7 +230,14 @@
         return super.getForeground();
     }
 
+    /**
+     * The error background comes before the parent's color, so that an error also shows in a field
+     * that is not editable.
+     */
     public Color getBackground() {
+        if(isError() && errorBackground != null) {
+            return errorBackground;
+        }
         if(isInheritColors() && getParent() != null) {
             return getParent().getBackground();
         }
@@ -217,7 +247,8 @@
     /**
      * inheritColors is cleared first so that, while super.setEditable runs, getForeground and
      * getBackground report the field's own colors. Afterwards a non-editable field inherits its
-     * parent's colors and an editable one uses its own.
+     * parent's colors and an editable one uses its own. The exception is a field in error that has
+     * an error background: getBackground reports that color throughout.
      */
     public void setEditable(boolean v) {
         inheritColors = false;
